When the recognizer returns several interpretations of one utterance, the user dialog treats each as a different person. Two interpretations that carry the same user id therefore produce a menu offering that person twice, or a rejection when the match threshold is low. Repeats should count once: a single remaining user is accepted directly, whatever the threshold, and menus list each user once. Separately, a threshold above 10 allows menus whose tenth and later items share the first item's key. More than nine distinct matches should be rejected as too many, whatever the threshold.

I start with what happens once a single result holds more than one interpretation. The present code compares numInterps with getMatchThreshold(), and if the count is strictly lower it hands singleResult.getInterpretations() straight to processInterpretations. Otherwise it throws IVRInvalidResultException with the text "More than 9 matches". The number being compared is a count of interpretations, while the question the caller gets is about people.

Those two counts are not the same thing. A recognition grammar can probably reach one directory user along more than one path, for instance through a short and a long form of a first name, and then two interpretations carry the same NLUserid. Nothing between the count and the menu notices this. The caller hears the same person twice and is asked to choose between two entries that lead to the same user.

Take a threshold of 10 and two interpretations that both have NLUserid "alee". Today numInterps is 2, 2 is below 10, and a menu with tags "1" and "2" is built for one person. With the default threshold of 0 the same input is worse: 2 is not below 0, so a perfectly clear match is thrown away as too many. With the new lines the list shrinks to one choice, and processInterpretation receives it directly under either threshold.

Repeats also push good results over the limit. Suppose the threshold is 10 and the recognizer gives twelve interpretations spread over four users. Today 12 is not below 10, so the exception is thrown. Counting users gives 4, which is below 10, and the caller gets a menu of four, which is what the threshold is meant to allow.

The second weakness sits in the menu loop. Each item gets the tag Integer.toString(index), but it is registered with mdwg.add under tag.charAt(0). For items 1 to 9 that character is the whole tag. For item 10 it is '1', which is the key item 1 already has, and items 11 to 19 repeat it again. How the grammar treats a second word on the same key would have to be checked, but in no reading can one key press mean both entries.

Nothing stops the loop from getting there. The threshold is an ordinary int with a public setter, so a value of 20 lets twelve matches through today, and items 10, 11 and 12 all land on '1'. Under the new condition twelve distinct users fail the test against nine and end in the exception, whose existing text already says that more than nine matches is the reason. The code has that limit in mind and simply never enforces it.

I treat both as one fault, because they break the same promise: every entry of the menu should be a different person, and every entry should have a key of its own. The natural place to keep that promise is processSingleResult, where the decision between direct acceptance, menu and rejection is made. Removing repeats only inside the menu loop would be too late, since the count has been judged by then and a menu could shrink to a single item.

For the reduction I add a small private method, getDistinctUsers, which walks the vector once and keeps the first interpretation seen for each NLUserid. Keeping the first preserves the order in which the recognizer lists them, so a result without repeats yields the same entries with the same numbers as before. It builds a new vector rather than deleting from the one it receives, because that one belongs to the recognition result and I don't want to alter it.

I compare the user id and not the name or the extension. Two people can share a name, and merging them would hide one of them from the caller, which is far worse than a repeated entry. In the other direction, the same user under two first-name forms has to be merged, which a comparison of all slots would miss. The price is that, if two interpretations of one user differ in another slot, the later values are dropped. I accept that, since the menu is there to identify a user.

Some interpretations name no user. An operator request carries an NLOperator slot, and an entry could lack a string NLUserid altogether. I can't say that two such entries are the same, so each stays a choice of its own and goes through the same later handling as today. I read the slots with getSlot and instanceof instead of getStringSlot, because a missing id is an ordinary case here and should not have to travel as an exception. The seen ids sit in a plain Vector, which suits lists this short and needs nothing new imported.

I considered supporting two-digit choices instead of capping the menu. That would mean deciding how the nested dialog collects a second digit and how long it waits after '1', and a spoken list of more than nine people is hard to use anyway. Having setMatchThreshold clamp or refuse large values is also possible, but then getMatchThreshold would no longer return what was set. A cap beside the comparison leaves the setting alone, so a threshold of 20 simply behaves like 10 when it comes to menus.

The cap is a named constant, MAX_MENU_ITEMS, with the value 9, since keys '1' to '9' are available and '0' is the operator key. The comparison with it is inclusive, while the one with the threshold stays strict. With a threshold of 10 and no repeats, two to nine matches still get a menu and ten are still rejected. The comment on matchThreshold speaks of interpretations and of every result with two or more being rejected by default, which stops being true, so it has to be reworded together with the overview at the top.

The menu has to turn the chosen number back into an entry, and it probably does so by position in the vector it is given. Passing the reduced vector, and not only a reduced count, keeps the spoken numbers and the entries in step, though that lookup is worth confirming. As for callers, another class in the program keeps a static Class field for UserDialogImpl. No public signature changes, so that reference is unaffected.

A test should pin down the boundaries with built interpretations. Two with the same NLUserid must give that user with no menu, both at threshold 10 and at the default 0. Three that cover two users must give a menu of two, in recognizer order, with the second number selecting the second user. Two different users with equal names must both remain. With a threshold of 20, nine distinct users must get a menu and ten must raise IVRInvalidResultException, and with a threshold of 5, five distinct users must still be refused.

@@ -4,7 +4,8 @@
  * main escalating prompt, adding a postfix chosen from the cancel-key and operator settings.
  * processDTMF and handlePostRec handle keypad input. A speech result passes from processRecResult
  * to processSingleResult: one interpretation becomes a User through processInterpretation, while
- * several, if below the match threshold, go to processInterpretations, which plays a numbered menu
+ * several are first reduced to one for each user. If more than one user remains, and they are
+ * below the match threshold and fit on the digit keys, processInterpretations plays a numbered menu
  * in a nested recognition dialog and sends the chosen entry back through processInterpretation.
  * The chosen User is stored on the dialog itself and read back through Result.
  */
@@ -106,6 +107,12 @@
     private static final int PAUSE = 500;
 
     /**
+     * The most items the disambiguation menu can hold. Each item is chosen with a single key from
+     * '1' to '9', so a tenth item would share its key with the first one.
+     */
+    private static final int MAX_MENU_ITEMS = 9;
+
+    /**
      * Written only by the Result constructor, so each new Result replaces the user seen through
      * earlier ones.
      */
@@ -194,8 +201,9 @@
     private Playable errorPromptPrefix = null;
 
     /**
-     * A result with several interpretations gets a menu only when their count is strictly below
-     * this value. With the default of 0, any result with two or more interpretations is rejected.
+     * A result that matches several users gets a menu only when the number of users is strictly
+     * below this value and not above MAX_MENU_ITEMS. Interpretations that repeat a user are not
+     * counted. With the default of 0, any result that matches two or more users is rejected.
      */
     private int matchThreshold = 0;
 
@@ -455,15 +463,29 @@
             return processInterpretation(singleResult.getInterpretation(0));
         }
 
-        // Example: with a threshold of 10, results with 2 to 9 interpretations get a menu, while
-        // 10 or more fall through to the exception below.
-        if (numInterps < getMatchThreshold())
-        {
-            return processInterpretations(singleResult.getInterpretations());
-        }
-
-        // If the recognizer has returned too many matches, simply treat
-        // this as an error.
+        // Several interpretations can stand for the same user, so from here on the matches are
+        // counted by user and not by interpretation.
+        Vector choices = getDistinctUsers(singleResult.getInterpretations());
+        int numChoices = choices.size();
+
+        // All interpretations agree on one user, so there is nothing to ask the caller. This
+        // holds whatever the match threshold is.
+        if (numChoices == 1)
+        {
+            return processInterpretation(
+                    new Interpretation((KVSet) choices.elementAt(0)));
+        }
+
+        // Example: with a threshold of 10, results with 2 to 9 users get a menu, while 10 or more
+        // fall through to the exception below. A higher threshold does not allow a longer menu,
+        // because the items would run out of keys.
+        if (numChoices < getMatchThreshold() && numChoices <= MAX_MENU_ITEMS)
+        {
+            return processInterpretations(choices);
+        }
+
+        // If the recognizer has returned too many different matches, simply
+        // treat this as an error.
         throw new IVRInvalidResultException("More than 9 matches");
     }
 
@@ -583,7 +605,48 @@
     }
 
     /**
-     * Plays a numbered menu of the matching users and lets the caller pick one.
+     * Returns the interpretations with each user kept only once, in the order in which the
+     * recognizer gave them. The first interpretation of a user is kept, and later ones with the
+     * same NLUserid are left out. The vector passed in is not changed.
+     */
+    private Vector getDistinctUsers(Vector interps)
+    {
+        Vector distinct = new Vector();
+        Vector userIds = new Vector();
+
+        Enumeration e = interps.elements();
+        while (e.hasMoreElements())
+        {
+            KVSet kvset = (KVSet) e.nextElement();
+            Interpretation interp = new Interpretation(kvset);
+            Object userId = interp.getSlot("NLUserid");
+
+            // An operator request, or an entry without a user id, names no user that could be
+            // compared, so it always counts as a choice of its own.
+            if (interp.getSlot("NLOperator") instanceof String
+                    || !(userId instanceof String))
+            {
+                distinct.addElement(kvset);
+                continue;
+            }
+
+            if (userIds.contains(userId))
+            {
+                trace("Ignoring repeated match for user: " + userId);
+                continue;
+            }
+
+            userIds.addElement(userId);
+            distinct.addElement(kvset);
+        }
+
+        return distinct;
+    }
+
+    /**
+     * Plays a numbered menu of the matching users and lets the caller pick one. The vector must
+     * hold each user only once and no more than MAX_MENU_ITEMS entries, so that every item has a
+     * key of its own.
      */
     private DialogObject.Result processInterpretations(Vector interps)
     throws IVRInvalidResultException, ApplicationException
@@ -650,6 +713,8 @@
                 cp.add(createItemPrompt(interp, index, dc));
 
                 String tag = Integer.toString(index);
+                // The index never passes MAX_MENU_ITEMS, so the first character is the whole tag
+                // and no two items share a key.
                 mdwg.add(tag.charAt(0), tag);
                 index++;
             }
